On the goods edit screen, a picture slot that holds an uploaded picture can only have that picture replaced. Someone who uploads one too many has no way to take it back short of leaving the screen and starting over.

Tapping a filled slot should also offer to remove its picture. The remaining pictures should close up in their current order. Slots left without an uploaded picture should return to their initial look, including one still showing a picture whose upload failed. While an upload is running, removal should be refused with a short message.

The screen keeps its picture state in the slots themselves. Each slot is an ImageView whose tag holds the filename the server returned, and the class comment says those tags are the only picture state that submit reads. So a picture is part of the goods entry exactly when some slot's tag names it, and taking a picture out means getting its name out of the tags.

Nothing does that today. The menu built in showImageSourceMenu is the plain camer_item array, with index 0 for the gallery and index 1 for the camera, whatever the tapped slot contains. The only place that writes a tag sits in the upload response handling, and it writes a new filename. A filled slot can therefore pass from one picture to another but never back to empty.

Take three slots tagged a.jpg, b.jpg and c.jpg, where b.jpg is a mistake. Under the present lines, tapping the second slot offers a gallery pick or a photo, and either one ends with three names again. If the user only wants a.jpg and c.jpg, which satisfies the two-picture minimum in the class comment, the screen cannot express it. With the new behaviour the same tap offers a further entry, and choosing it leaves a.jpg in the first slot, c.jpg in the second and a null tag in the third.

I put the entry in the existing menu rather than on a long press. The menu already opens on every slot tap, so a third choice is found without a hint, and a long press would need its own listener on ten views. The isReplacingPic flag already says whether the tapped slot held an uploaded filename, so it decides whether the entry appears. An empty slot keeps the menu it has now.

The position of the new entry comes from the length of the resource array, not from a literal 2. The order of camer_item matters to the switch, so I append after whatever it holds and leave indexes 0 and 1 alone. Because that position is not a compile-time constant it cannot be a case label, so it is tested just before the switch and returns. The label is a literal in the code, in the way the upload failure toast already is.

Clearing only the tapped slot would be the smallest answer, but it leaves a hole. The comment on picViews says setPicFromPath fills the first untagged slot, so the next new picture would land in the hole, ahead of pictures that were added earlier. With a.jpg removed from a.jpg, b.jpg, c.jpg, a later d.jpg would become the first picture of the goods, which is hardly what the user means. Closing up keeps the survivors in order and sends new pictures to the end.

Closing up by shifting each slot from its right-hand neighbour is tempting, but it also drags along neighbours that have no filename. When an upload fails, onError closes the dialog and shows a toast, and nothing there resets the slot's image, so an untagged slot can go on displaying a picture. Instead I collect the filename and drawable of every tagged slot except the removed one, then write all ten slots afresh. Slots past the end of that list get a null tag and their initial drawable, so a leftover failed picture disappears as well.

Restoring the initial look needs the drawable each slot starts with. I don't want to guess at a resource name for it, and the ten slots need not share one. Reading getDrawable from every view in initViews, right after picViews is filled, records whatever the layout provides, in slot order. If a slot starts with no image at all, the recorded value is null, and setImageDrawable accepts null, so that case needs no special handling.

Moving drawables between views calls for a little care. When an ImageView is given a new drawable it detaches itself from the old one, so if the second slot's drawable is handed to the first slot and the second is overwritten afterwards, that detaching hits a drawable the first slot is already using. Setting every slot to null while collecting avoids the overlap. After that each drawable is attached to exactly one view.

The harder interaction is with uploads. The response handling captures the ImageView it was started for and tags it whenever the answer arrives. If a replacement for the second slot is still uploading while the user removes a picture, the late answer writes its filename onto whatever the second slot holds by then: perhaps a different picture, perhaps none. The submitted names would then disagree with what is on the screen. The loading dialog probably blocks taps most of the time, but I would rather not rest on it being impossible to dismiss.

So I count running uploads and refuse removal while the count is above zero, with a toast asking the user to try again shortly. The count goes up just before the request is executed and down at the start of both onError and onResponse. In onResponse the decrement comes before parsing, which is safe because the parsing runs in the same call. This relies on the HTTP library reporting each request through exactly one of those two callbacks, which is how its StringCallback is meant to work. A boolean would be wrong if two uploads ever overlapped, since the first to finish would clear it for both.

Replacement can also leave a slot in a mixed state: if the new upload fails, the tag still holds the old filename under the new image. Removing that slot drops both together, which is the sensible result. After a removal I also reset isReplacingPic, because currentImage may now be empty or hold another picture. The next tap sets both again in any case.

Removal is local. The file already sent stays on the server, simply unnamed when the form is submitted, just as a replaced picture's file does now. I ask for no confirmation, because the entry is a second deliberate tap after opening the menu and a mistake costs one more upload. Going below two pictures is allowed while editing, since the minimum described in the class comment applies before submitting, and a user may well remove one in order to add another. The fragment that opens this screen passes only the dataBean extra, and that is unaffected.

A Robolectric test already builds this activity, so coverage can start there. It should tag three slots, remove the middle one and check that the first two tags are the outer names, that the third is null, and that the third slot shows its initial drawable again. Removing the last filled slot and removing the only one are worth a case each, as is a failed picture in an untagged slot being reset. Finally, an empty slot's menu should have the same entries as camer_item, and a removal attempted during an upload should leave every tag as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit one goods entry passed in the launching Intent by setting price, quantity and
  * an optional date and attaching up to ten pictures, at least two of which must be uploaded before
- * submitting. Tapping a picture slot records that slot and opens a gallery-or-camera menu. The
+ * submitting. Tapping a picture slot records that slot and opens a gallery-or-camera menu, which
+ * also offers to remove the picture when the slot already holds an uploaded one. The
  * chosen image is compressed and sent to a cropping screen, whose result comes back under request
  * code 102; that path is then shown in a slot and uploaded. Each slot ImageView's tag holds the
  * server filename returned by its upload, and those tags are the only picture state that submit
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -65,7 +67,8 @@
     private Shop_Goods_Edit_Activity context;
     /**
      * The ten picture slots. A slot's tag stays null until its upload succeeds, and then holds the
-     * filename the server returned.
+     * filename the server returned. Removing a picture moves the later filenames one slot forward
+     * and sets the tag of the slot that becomes free back to null.
      */
     private ImageView pic1,pic2,pic3,pic4,pic5,pic6,pic7,pic8,pic9,pic10;
     /**
@@ -94,10 +97,21 @@
     private String cameraPath;//相机url
     /**
      * The slot tapped most recently. setPicFromPath writes into it only when isReplacingPic is
-     * true, which happens when that slot already held an uploaded filename.
+     * true, which happens when that slot already held an uploaded filename. The same flag decides
+     * whether the menu offers to remove the picture.
      */
     private ImageView currentImage;
     private boolean isReplacingPic;
+    /**
+     * What each slot shows before any picture is put into it, in the order of picViews. An entry
+     * is null when the layout gives that slot no image.
+     */
+    private ArrayList<Drawable> emptyDrawables = new ArrayList<>();
+    /**
+     * Number of uploads still running. An upload tags the slot it was started for when it ends, so
+     * pictures must not change slots while this is above zero.
+     */
+    private int uploadingCount;
 
     @Override
     protected void initData() {
@@ -149,6 +163,9 @@
         picViews.add(pic5);picViews.add(pic6);
         picViews.add(pic7);picViews.add(pic8);
         picViews.add(pic9);picViews.add(pic10);
+        for (ImageView imageView:picViews) {
+            emptyDrawables.add(imageView.getDrawable());  //记录空位的默认图片，删除后恢复
+        }
 
 
 
@@ -260,13 +277,25 @@
         }
         showImageSourceMenu(); // 弹出选择相册或拍照的对话框
     }
-    private void showImageSourceMenu() {  //选项对话框：相册 / 拍照
+    private void showImageSourceMenu() {  //选项对话框：相册 / 拍照 / 删除
         // The callback maps menu index 0 to the gallery and index 1 to the camera, so the order of
-        // entries in camer_item must match.
-        String[] stampValues = getResources().getStringArray(R.array.camer_item);
+        // entries in camer_item must match. The remove entry comes after all of them and is only
+        // there when the tapped slot holds an uploaded picture.
+        String[] sourceValues = getResources().getStringArray(R.array.camer_item);
+        final int removeIndex = sourceValues.length;
+        String[] stampValues = sourceValues;
+        if (isReplacingPic) {
+            stampValues = new String[removeIndex + 1];
+            System.arraycopy(sourceValues, 0, stampValues, 0, removeIndex);
+            stampValues[removeIndex] = "删除图片";
+        }
         MenuDialogUtils.MenuItemCallback callback = new MenuDialogUtils.MenuItemCallback() {
             @Override
             public void onItemSelected(int selectedIndex) {  //设置选项，里面的动作
+                if (isReplacingPic && selectedIndex == removeIndex) {
+                    removePic(currentImage);
+                    return;
+                }
 
                 switch (selectedIndex) {
                     case 0:
@@ -280,6 +309,40 @@
         };
         // 显示菜单对话框
         MenuDialogUtils.showMenuDialog(context, "", stampValues, null, callback);
+    }
+    /**
+     * Takes one uploaded picture out of the slots. The other uploaded pictures keep their order
+     * and close up from the first slot, and every slot after them goes back to its initial look,
+     * including one that still shows a picture whose upload failed. The file on the server is not
+     * touched.
+     */
+    private void removePic(ImageView removed) {  //删除图片，后面的图片依次前移
+        if (uploadingCount > 0) {
+            showToast("图片正在上传，请稍后再试");
+            return;
+        }
+        ArrayList<String> filenames = new ArrayList<>();
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        for (ImageView imageView:picViews) {
+            String filename = (String) imageView.getTag();
+            if (imageView != removed && !TextUtils.isEmpty(filename)) {
+                filenames.add(filename);
+                drawables.add(imageView.getDrawable());
+            }
+            // Detached here so that no drawable belongs to two slots while they are refilled.
+            imageView.setImageDrawable(null);
+        }
+        for (int i = 0; i < picViews.size(); i++) {
+            ImageView imageView = picViews.get(i);
+            if (i < filenames.size()) {
+                imageView.setImageDrawable(drawables.get(i));
+                imageView.setTag(filenames.get(i));
+            } else {  //空位恢复默认图片
+                imageView.setImageDrawable(emptyDrawables.get(i));
+                imageView.setTag(null);
+            }
+        }
+        isReplacingPic=false;
     }
     protected void openGallery() {
         try {
@@ -392,16 +455,19 @@
         String fileNameS = file.getName();
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(AppConfig.baseUrl + "upload/up");
 
+        uploadingCount++;  //上传结束前不能删除图片
         postFormBuilder.params(params).addFile("file",fileNameS,file).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        uploadingCount--;
                         dismissLoadingDialog();
                         showToast("上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        uploadingCount--;
                         parseUploadResult(response,id);
                     }
 
